When a picked video has been copied for a post, the size recorded with it can be wrong. A clip filmed in portrait is commonly stored as landscape frames plus a rotation, and the post then gets the landscape size. If the copied file gives no readable size, the post silently keeps the size of whatever video it held before. The recorded size should be the one the video is actually shown at, and a video whose size cannot be read should leave the post with no size. Otherwise posts risk being laid out with the wrong proportions.

When the copy completes, onTranscodeCompleted makes the file the model's videoFile, opens it with a MediaMetadataRetriever, reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, and, if both are there, stores them directly as model.videoSize. Nothing there asks about rotation. Width and height from the retriever describe the stored frames, not the picture a viewer sees. Phones usually record portrait video as landscape frames with a rotation of 90 or 270 degrees in the track, so for a large share of ordinary clips the stored pair is the wrong way round.

The second weakness is in the same few lines. The assignment to videoSize happens only on the good path. If either value is null, the assignment is skipped without a word, and if the retriever throws, the catch block swallows the exception with the comment that an unreadable file keeps no size. That comment holds only if the model had no size to begin with. PostEditViewModel passes itself to each callback it creates, so the same model can go through more than one copy, and then videoFile points at the new file while videoSize still describes the previous one. Both faults come to the same thing: the size does not belong to the video beside it.

Take a portrait clip stored as 1920 by 1080 with rotation 90. Today the model gets Size(1920, 1080), a landscape shape. With rotation taken into account it gets Size(1080, 1920), which is what a player shows. Now take a post that already holds 1280 by 720 from an earlier video, followed by a file for which the width comes back null. Today the condition fails and 1280 by 720 survives next to the new file. Afterwards videoSize is null, which is what the existing comment already promises.

For the rotation I read METADATA_KEY_VIDEO_ROTATION from the same retriever, so there is no second pass over the file and no new dependency. Two small private helpers do the rest: displaySize picks the order of the sides, and isQuarterTurn decides whether the frames lie on their side. Only a quarter turn swaps them; 0 and 180 leave the pair as stored. Testing the remainder by 180 against 90, with its sign dropped, covers 90 and 270 together, and -90 too should a file ever yield it.

I considered taking the size from a decoded frame instead, since a frame from the retriever usually arrives already rotated. That means decoding a picture just to learn two numbers, and it can fail on files whose metadata is perfectly readable. Reading one more key is cheaper and stays close to how the width and height are obtained now.

A missing or malformed rotation must not cost the post its size. The retriever can return null for the key, and if I parsed the string inline, a NumberFormatException would fall into the surrounding RuntimeException catch and throw away a good width and height. So isQuarterTurn treats null and unparsable text as no turn and answers false itself. Malformed width or height still ends in the outer catch as it does today, only now with the size cleared.

For the stale size, I clear videoSize right where videoFile is replaced, before the retriever is even created. Clearing in the catch block alone would miss the case where the metadata is simply null and nothing is thrown; one reset up front covers every path out of the try. capturedFile is still set after all of this, so whoever observes it through that event sees the file and its final size together, not the gap in between.

Two things outside this class need checking. Whatever reads videoSize should cope with null; it probably does, because a first video that gives no size most likely leaves it null already. And any other place that fills videoSize, such as a path that transcodes the video, should mean the displayed size as well. I expect so, since layout has no use for the stored order, but if some reader swaps the sides itself, it would now swap them twice. The class comment should state the meaning of the size, so that this expectation is written down.

Tests should pin the mapping from rotation to size: 1920 by 1080 gives 1080 by 1920 for 90 and 270, and stays 1920 by 1080 for 0, 180, a null rotation and a nonsense string. A further case should start with a model that already has a size, complete with an unreadable file, and expect videoSize to be null while videoFile and capturedFile still carry the new file.

@@ -12,6 +12,9 @@
  * post's video file with its size, and capturedFile hands it to the editor, which takes the
  * thumbnail from it and publishes again (the thumbnail, then the video upload). A failure ends the
  * upload with ErrorType.UPLOAD. The source descriptor is closed either way.
+ *
+ * <p>The size is the one the video is shown at: a clip stored on its side has its width and height
+ * swapped. When the file tells no size, the post has none, whatever video it held before.
  */
 public final class VideoCopyCallback implements xm.a_2.Listener {
     public final PostEditViewModel model;
@@ -33,13 +36,16 @@
         close();
         model.uploadTask = null;
         model.videoFile = file;
+        // The size of an earlier video must not outlive it.
+        model.videoSize = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(file.getAbsolutePath());
             String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             if (width != null && height != null) {
-                model.videoSize = new Size(Integer.parseInt(width), Integer.parseInt(height));
+                model.videoSize = displaySize(Integer.parseInt(width), Integer.parseInt(height), rotation);
             }
         } catch (RuntimeException e) {
             // An unreadable file keeps no size.
@@ -67,6 +73,33 @@
         model.errorEvent.setValue(PostEditViewModel.ErrorType.UPLOAD);
     }
 
+    /**
+     * The size the video is shown at. The retriever reports the size of the stored frames; players
+     * turn these by the rotation of the track, and a quarter turn either way swaps the sides.
+     */
+    private static Size displaySize(int width, int height, String rotation) {
+        if (isQuarterTurn(rotation)) {
+            return new Size(height, width);
+        }
+        return new Size(width, height);
+    }
+
+    /**
+     * Whether the rotation, in degrees as the retriever gives it, lays the frames on their side.
+     * Without a readable rotation the video counts as shown the way it is stored.
+     */
+    private static boolean isQuarterTurn(String rotation) {
+        if (rotation == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Integer.parseInt(rotation) % 180) == 90;
+        } catch (NumberFormatException e) {
+            // The width and height are still good.
+            return false;
+        }
+    }
+
     private void close() {
         try {
             source.close();
